The pull-up footer always behaves as if another page exists. Once a list has loaded its last page, pulling up still invites the user to load more and still starts a load that can only come back empty. A screen needs a way to say, through `setHasMore(boolean)`, whether more content remains. When none does, pulling up should still move the footer but show "没有更多了", and letting go must not start a load. Saying so during a load or in the middle of a pull must work too. Screens that never call it should see no change.

In the upward branch of the move handling, the only question asked is how far the column has been lifted. `release` is true as soon as `-topMargin` reaches `mHeaderViewHeight + mFooterViewHeight`, `mFooterState` becomes `RELEASE_TO_REFRESH`, and the footer reads "松开后加载". Nothing there knows whether anything is left to load. `onFooterRefreshComplete` likewise always puts the text back to "上拉加载更多", so the footer promises another page even right after the last one has arrived.

The find and shop fragments both register a footer listener and call `onFooterRefreshComplete` themselves, so they are the ones that learn when the data runs out, but this view offers them no way to pass that on. The best a caller can do is accept the load and finish it at once, which still shows "松开后加载" for nothing. The view needs one more piece of state, `mHasMore`, starting at true so a screen that never touches it keeps today's behaviour.

I considered refusing the upward pull altogether when nothing remains, in the check that decides whether a drag belongs to this view. That would be short, but the user would drag at the end of the list and get no answer, which looks the same as a stuck view. Letting the pull go ahead and changing what the footer says and whether it arms is friendlier, and it leaves the margin arithmetic alone. So the flag goes into the `release` condition, and the text shown when not armed depends on it too.

Take a header of 60 px and a footer of 50 px. At a `topMargin` of -110, the present lines compare 110 with 110, set `RELEASE_TO_REFRESH` and show "松开后加载". With `mHasMore` false the same margin gives `release` false, the state stays `PULL_TO_REFRESH` and the footer shows "没有更多了". At -80 the present lines show "上拉加载更多" because 80 is below 110. The new ones show the same while more remains, and "没有更多了" once it does not.

That resting text is now needed in three places: the move branch, `onFooterRefreshComplete` and the setter. I put the choice into one small private method, `getFooterIdleText`, so the three cannot drift apart. Otherwise a completed load could restore the old invitation and contradict what the caller has just said.

Timing is the part that needs care. A caller will probably learn that the last page arrived inside its load callback, and may call `setHasMore(false)` either before or after `onFooterRefreshComplete`. If the footer is still `REFRESHING`, the setter only records the flag, because resetting the state there would unblock pulls in the middle of a load and overwrite the loading text. The complete call then writes the right text. If the load has already ended, the setter writes it straight away. Both orders finish in the same place.

The other awkward moment is a finger holding the footer past the threshold when the flag turns false. `mFooterState` is then already `RELEASE_TO_REFRESH`, and the release handling probably acts on that value alone, so without further moves a load would still start. The setter therefore puts the state back to `PULL_TO_REFRESH`. It returns early when the value does not change, so repeating `setHasMore(true)` cannot disarm a valid pull. I do not turn the flag back on after a header refresh, since only the caller knows whether the reloaded list has further pages, and the comment on the setter says so.

A test should pin down that a pull to the threshold with the flag false leaves the footer unarmed, shows "没有更多了" and never calls the footer listener on release, and that the same pull with the default flag still calls it once. It should also cover setting the flag before and after `onFooterRefreshComplete`, clearing it while a pull is armed, and setting it back to true, after which loading works again.

@@ -69,6 +69,11 @@
 	private int mPullState = PULL_NONE;
 	private int mHeaderState = PULL_TO_REFRESH;
 	private int mFooterState = PULL_TO_REFRESH;
+	/**
+	 * Whether the caller still has content to load. While false, a pull up moves the footer but
+	 * never arms it, so the release snaps back.
+	 */
+	private boolean mHasMore = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -155,9 +160,11 @@
 				// release needs -topMargin >= 110, a 100 px upward drag.
 				topMargin = Math.min(topMargin, -mHeaderViewHeight);
 				setHeaderTopMargin(topMargin);
-				boolean release = -topMargin >= mHeaderViewHeight + mFooterViewHeight;
+				// With nothing more to load, no distance is enough.
+				boolean release = mHasMore
+						&& -topMargin >= mHeaderViewHeight + mFooterViewHeight;
 				mFooterState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-				mFooterTextView.setText(release ? "松开后加载" : "上拉加载更多");
+				mFooterTextView.setText(release ? "松开后加载" : getFooterIdleText());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -254,7 +261,7 @@
 	/** 上拉加载结束 */
 	public void onFooterRefreshComplete() {
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mFooterTextView.setText("上拉加载更多");
+		mFooterTextView.setText(getFooterIdleText());
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterState = PULL_TO_REFRESH;
 	}
@@ -265,6 +272,32 @@
 		mHeaderUpdateTextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 是否还有更多内容可加载，默认有。设为false后，上拉只显示提示，松开不会触发加载；
+	 * 下拉刷新不会自动恢复，需要时由调用方设回true
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		// A load in progress keeps its state and text; onFooterRefreshComplete writes the new
+		// text.
+		if (mFooterState == REFRESHING) {
+			return;
+		}
+		// Disarms a pull already past the threshold, so letting go of it cannot start a load.
+		mFooterState = PULL_TO_REFRESH;
+		mFooterTextView.setText(getFooterIdleText());
+	}
+
+	/**
+	 * Footer text whenever it is neither loading nor armed for release.
+	 */
+	private String getFooterIdleText() {
+		return mHasMore ? "上拉加载更多" : "没有更多了";
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
